Asking the setup service about the call in progress means fetching the current call id first, then making a second call with it. A null call id should mean "the current call" for call statistics, network statistics and the call type. Today null gets no useful answer.

Three query methods take a call id. `getCallStatistics` and `getNetworkStatistic` pass it straight to `VoIPCallHelper`, so a null id goes down unchanged. `getCallType` returns the type name only when `callId` is non-null and equals `callService.getCallId()`, so null always gives null. A client that only wants data about the ongoing call has to call `getCurrentCall()` first and then send the id back. That costs two IPC round trips, and the call can change between them. The service already knows the current id through `callService`, so it can fill the id in itself.

I will treat null as shorthand for the current call. A separate "current call" variant of each method would mean changing the AIDL interface, and the existing signatures would stay in place anyway. A private helper, `resolveCallId`, turns null into `callService.getCallId()` and returns any other id as given. The two statistics methods use it. In `getCallType` I read the current id once into a local and use that one value for both the null case and the comparison. That way a call switch in between cannot make the null case and the comparison use different ids.

Edge cases:
- With no call in progress, `callService.getCallId()` is probably null. The statistics methods then still receive null, as they do today. `getCallType(null)` still returns null, because `currentId` must be non-null.
- A non-null id behaves exactly as before in all three methods.
- The comment in `getCallType` describes the non-null requirement, so it has to be rewritten.

Tests should check three things:
- `getCallType(null)` during a call returns the type name.
- `getCallType(null)` with no call returns null.
- A stale id still returns null.

Example: the current call is "c2" with a video type set. Today `getCallType(null)` gives null; afterwards it gives "VIDEO". `getCallType("c1")` gives null in both versions. `getNetworkStatistic(null)` currently asks the helper about a null id; afterwards it asks about "c2".

@@ -32,6 +32,13 @@
         this.callService = callService;
     }
 
+    /**
+     * A null callId stands for the current call; any other id is used as given.
+     */
+    private String resolveCallId(String callId) {
+        return callId != null ? callId : callService.getCallId();
+    }
+
     @Override
     public void selectCamera(int cameraId, int width, int height, String rotate, boolean flip) {
         // Rotate.valueOf runs first, so an unknown rotate name throws and no camera is selected.
@@ -40,16 +47,18 @@
 
     @Override
     public CallStatisticsInfo getCallStatistics(String callId, boolean isVoipCall) {
-        return VoIPCallHelper.getCallStatistics(callId, isVoipCall);
+        return VoIPCallHelper.getCallStatistics(resolveCallId(callId), isVoipCall);
     }
 
     @Override
     public String getCallType(String callId) {
         CallType type = callService.getCallType();
-        // Returns the type name only when callId is non-null, equals the current call id, and a
-        // type is set. For example, asking about a finished call's id after a new call has started
-        // gives null.
-        return callId != null && callId.equals(callService.getCallId()) && type != null ? type.name() : null;
+        String currentId = callService.getCallId();
+        // Returns the type name only when a call is current, callId is null or equals the current
+        // call id, and a type is set. For example, asking about a finished call's id after a new
+        // call has started gives null.
+        boolean isCurrent = currentId != null && (callId == null || callId.equals(currentId));
+        return isCurrent && type != null ? type.name() : null;
     }
 
     @Override
@@ -116,7 +125,7 @@
 
     @Override
     public NetworkStatistic getNetworkStatistic(String callId) {
-        return VoIPCallHelper.getNetworkStatistic(callId);
+        return VoIPCallHelper.getNetworkStatistic(resolveCallId(callId));
     }
 
     @Override
